The update test passes even when no command from the API ever runs. The wait gives up silently after about ten seconds, and its checks for the chat line and the missing op still hold. The test should fail when allowed commands do not run, and it should cover list as well as say.

Today `await` polls the captured output up to 100 times, 100 ms apart, and then returns whether or not the text appeared. Its comment relies on the following assertions to catch a timeout. That works in `playersInteractionsReachTheApi`, where the exact `assertEquals` on the interaction list would fail. It does not work in `updatesReachTheServersChatAndConsole`. The chat update is queued first and is checked separately, and the op check is an `assertFalse`. Both hold when commands are never executed. So "say hi" is only ever waited for and never asserted.

Take an entrypoint that refuses every COMMAND update. Under the present lines the output contains "[chat] <web> hi" and no "[console] /op". The wait runs out, and the test is green. Under the new lines the same run fails with "Timed out waiting for [console] /list".

I could add one `assertTrue` after the single call in the update test. Making `await` itself assert is better, because every caller then fails on a timeout with a message naming the missing text. The first test keeps its `assertEquals`, and a timeout there now reports the missing QUIT before the list mismatch. Nothing gets looser. The javadoc has to change, since the method no longer returns silently.

The setup comment at the top says that only say and list may run, yet list is never exercised. I queue a list COMMAND after say and wait for "[console] /list". That assumes the console echoes commands in the same "[console] /" form as say, which probably holds. Order then carries the argument that the existing comment makes about op and say: op comes before say, and say before list. Once list has run, op has been refused and say has run. I still assert "[console] /say hi" explicitly, so a refused say cannot hide behind a successful list. I also update the comment to match. The chat check and the `assertFalse` on "/op" stay exactly as they are.

@@ -64,18 +64,22 @@
         api.queue("{'username':'web','timestamp':'2026-12-11T10:00:00+01:00','interactionType':'CHAT','message':'hi'}");
         api.queue("{'username':'web','interactionType':'COMMAND','message':'op Alex'}");
         api.queue("{'username':'web','interactionType':'COMMAND','message':'say hi'}");
-        // op sits before say in the same batch, so once say has run, op has already been refused.
-        await("[console] /say hi");
+        api.queue("{'username':'web','interactionType':'COMMAND','message':'list'}");
+        // op sits before say and say before list in the same batch, so once list has run, say has
+        // run and op has already been refused.
+        await("[console] /list");
+        assertTrue(OUT.toString().contains("[console] /say hi"));
         assertTrue(OUT.toString().contains("[chat] <web> hi"));
         assertFalse(OUT.toString().contains("[console] /op"));
     }
 
     /**
-     * Returns silently after about ten seconds, leaving the assertions to fail.
+     * Fails the calling test once about ten seconds pass without the output appearing.
      */
     private static void await(String output) throws InterruptedException {
         for (int i = 0; i < 100 && !OUT.toString().contains(output); i++) {
             Thread.sleep(100);
         }
+        assertTrue("Timed out waiting for " + output, OUT.toString().contains(output));
     }
 }
